When the outstation discovery panel's view is rebuilt for an unchanged pickup and no discovery data is available, for example after a failed fetch, popular destinations stay blank until the pickup moves. Returning to the panel should load them again, without refetching when data exists.

The fragment remembers the last pickup that triggered a fetch in currentLocation, and the pickup observer ignores the same coordinates when they are emitted again. That is right while one view is alive, but currentLocation is an instance field and outlives the view. When the view is destroyed and built again on the same fragment, onViewCreated registers the observer afresh and it receives the known pickup, which it treats as a repeat. The new view then depends entirely on what getOutstationDiscoveryLive still holds. If that is null, or a resource without data, there is nothing to draw and nothing asks for it.

Take a pickup at 12.97, 77.59 whose fetch ends without data. The user leaves and comes back, and the view is rebuilt. Today currentLocation is still 12.97, 77.59, the same pickup arrives, no fetch happens and the section stays empty. With the change, onViewCreated finds no data and sets currentLocation to null, so the same pickup counts as new and is fetched. If the shared value does carry a model, currentLocation is kept, and the unchanged pickup still causes no request.

I do the check once per view, before the pickup observer is registered. Testing for missing data inside the observer would also fire for every repeated emission while a request is pending, which is what currentLocation exists to prevent. Clearing the field unconditionally for each new view would be simpler, but would throw away good data and refetch on every return. Checking at creation also beats checking at teardown, because the tab and the bento panel both create this fragment and probably share the same data, which can change while this view is gone.

On a first creation currentLocation is already null, so nothing differs there. A model with an empty destination list counts as data and is not retried. A view rebuilt while a request is still pending may send a second one, which I accept. A failure within a living view is still not retried for the same coordinates. I still have to check that the view model's updateLocation does not itself drop a repeated location. A test should rebuild the view with an unchanged pickup and expect one new fetch when the shared value is null or has no data, and none when it has a model. The comments on currentLocation and on the observer need to mention the reset.

@@ -86,7 +86,8 @@
     private OutstationDiscoveryModel outstationModel;
     /**
      * Last pickup that triggered a fetch. The pickup observer compares against it, so repeated
-     * emissions of the same coordinates do not refetch.
+     * emissions of the same coordinates do not refetch. It outlives the view, so onViewCreated
+     * resets it to null when there is no discovery data for the new view to draw.
      */
     private LocationData currentLocation;
     private AppCompatImageView bentoImage;
@@ -392,8 +393,16 @@
         isBentoEnabled = getArguments() != null && getArguments().getBoolean("isBentoEnable", false);
         initViewModels();
         updateBentoLayout();
+        // A recreated view can only draw what the shared data still holds. When that is missing,
+        // for example after a failed fetch, the last pickup is forgotten so that the observer below
+        // fetches again even though the coordinates are the same.
+        Resource<OutstationDiscoveryModel, HttpsErrorCodes> discoveryResource = rideServiceViewModel.getOutstationDiscoveryLive().getValue();
+        if (discoveryResource == null || discoveryResource.getData() == null) {
+            currentLocation = null;
+        }
         // Each changed, non-null pickup clears the shared data and the shown section, then fetches
-        // for the new location, and the same coordinates emitted again do nothing. currentLocation
+        // for the new location. The same coordinates emitted again do nothing, unless
+        // currentLocation was just reset above. currentLocation
         // is stored after the fetch call. The current booking's pickup coordinates are updated
         // only while the fragment has a context.
         rideServiceViewModel.getPickupMediatorLive().observe(getViewLifecycleOwner(), new Observer<LocationData>() {
